A product records a re-order level and its stock counters, but nothing decides whether it actually needs ordering. Each screen or report that wants to flag low stock has to pick its own figures and its own comparison, and they can easily disagree. I'd like the product itself to answer three questions: what stock it can expect once open orders arrive and commitments are met, how far that falls short of the re-order level, and whether a next order is already planned. A product with no re-order level set should never be flagged.

Today the entity is a plain holder. reOrderLevel is mapped, stored and printed next to totalStock, but no code compares the two. The next-order fields (nextOrderCount, nextOrderDate, nextOrderSupplierId) are set one at a time by the product form. Nothing says when they amount to a real planned order. So the "does this need ordering" rule has nowhere to live except in each caller. That is the gap.

The first decision is which stock figure to compare with the level. There are many counters, and most of them (consigned, inProcess, inTransition, transfer, average, allocated, booked, attrition) have no obvious bearing on reordering. onHand looks tempting, but the constructor does not take it. Every product built through that constructor, which is how the data migration creates its records, keeps onHand at 0. Comparing onHand with the level would flag every such product that has a positive level. totalStock is set by the constructor and is what the print panel shows as "Total Stock", so I base the projection on it.

On top of totalStock I add onOrder, since stock already ordered will arrive. I subtract committed, since that stock is promised away. That is the usual projected-position rule, and it uses only counters whose meaning the names make plain. The other counters stay out. I say so in the field comment above the counters, so nobody assumes allocated or booked are part of it.

Overflow is a real if unlikely edge. The counters are plain ints that any setter can fill. totalStock plus onOrder can pass Integer.MAX_VALUE, and committed can push the result below Integer.MIN_VALUE. I do the sum in long arithmetic and clamp to the int range before returning. The shortfall is worked out the same way, because a large level minus a very negative projection can also overflow. Clamping keeps the sign right, which is what the re-order decision depends on.

Next is what "needs reorder" means at the boundary. I considered "at or below the level", but then a product sitting exactly on its level would need ordering while its shortfall reads 0. That is an awkward pair for a screen to show. I define the shortfall as the amount needed to bring the projected stock back up to the level, and needsReorder as shortfall greater than zero. The two answers can then never disagree. The comparison is strict, and the comments say "below".

A level of 0 or less is treated as "no re-order point set". The counters default to 0, so most existing rows probably carry a level of 0 that nobody chose. Without this rule, a product with committed greater than totalStock plus onOrder would get a negative projection and be reported short against a level of 0. With the rule, the shortfall is 0 and needsReorder is false whenever the level is not positive. I document this on the reOrderLevel field, where someone setting the level will see it.

The planned next order is a separate question. onOrder already counts orders that have been placed. The next-order fields describe one that is only planned, with a date and maybe a supplier. Counting nextOrderCount in the projection would hide a shortfall behind an order that might never be placed. So the projection leaves it out, and a separate check reports whether a next order is scheduled. That check requires a positive nextOrderCount and a non-null nextOrderDate. It does not require a supplier, because nextOrderSupplierId is an int and reads 0 when unset, so it cannot tell "no supplier" from "not chosen yet". A caller can then show "short by 3, next order already planned" rather than a bare warning. I also fix the comment on the next-order fields so it says that a freshly constructed product reports no scheduled order.

Naming needs care in an entity like this. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. But the base class probably reads bean properties reflectively, the way the sub-panel reads the code property. A getX or isX method would then surface as a new property in whatever lists properties. So the new methods avoid the get and is prefixes: projectedStock, reorderShortfall, needsReorder and hasNextOrderScheduled. The file already has a non-bean method in _Key, so this fits its style. None of the existing getters or setters changes, so the migration, the form and the print panel keep compiling and behaving exactly as now.

Some worked values make the rule concrete. Take totalStock 10, onOrder 5, committed 8 and reOrderLevel 10. The projected stock is 10 + 5 − 8 = 7. The shortfall is 10 − 7 = 3, so needsReorder is true. With totalStock 20 and the rest unchanged, the projection is 17, the shortfall 0 and needsReorder false. Today neither case yields any answer at all. Take instead totalStock 0, onOrder 0, committed 4 and reOrderLevel 0. The projection is −4, but the level is not set, so the shortfall is 0 and nothing is flagged.

For the next-order check, a product created through the constructor has nextOrderCount 0 and a null date, so it reports false. After the form sets a date and a count of 50, it reports true, whatever the supplier id is. A count of 0 with a date set still reports false, since a planned order of nothing is not an order.

A test should pin down several things: the strict boundary (projection equal to the level gives shortfall 0 and needsReorder false), a level of 0 and a negative level both suppressing the flag even with a negative projection, and the clamping, by setting totalStock and onOrder to Integer.MAX_VALUE and checking that projectedStock returns Integer.MAX_VALUE rather than a negative number. It should also check that counters outside the rule, such as allocated or onHand, leave the projection unchanged, and that hasNextOrderScheduled needs both the count and the date. The class header comment gains a sentence saying the product now answers the re-order question. Everything else about the mapping, the columns and the stored format stays as it is.

@@ -3,7 +3,9 @@
  * location and a set of integer stock counters, with details of the next order. Unlike most
  * entities in this package, it exposes getters and setters for every non-id field.
  * AbstractSubPanel reads the code property of the selected record and lists the item rows whose
- * product column equals it.
+ * product column equals it. It also answers whether the product has fallen below its re-order
+ * level, counting stock already on order and stock committed elsewhere, so that screens and
+ * reports share one rule.
  */
 package bean;
 
@@ -44,10 +46,16 @@
     @Column(name = "location")
     private String location;
     /**
-     * The counters are primitive ints, so each starts at 0, never null.
+     * The counters are primitive ints, so each starts at 0, never null. totalStock, onOrder and
+     * committed feed the projected stock that the re-order check compares with reOrderLevel; the
+     * other counters play no part in it.
      */
     @Column(name = "totalStock")
     private int totalStock;
+    /**
+     * The projected stock below which the product should be re-ordered. A level of 0 or less means
+     * no re-order point is set, and the product is never reported as needing an order.
+     */
     @Column(name = "reOrderLevel")
     private int reOrderLevel;
     @Column(name = "consigned")
@@ -72,7 +80,8 @@
     private int attrition;
     /**
      * The constructor does not take onHand, nextOrderCount, nextOrderDate or nextOrderSupplierId.
-     * They stay 0 or null until their setters are called.
+     * They stay 0 or null until their setters are called, so such a product reports no next order
+     * scheduled until both a positive count and a date are set.
      */
     @Column(name = "onHand")
     private int onHand;
@@ -175,6 +184,46 @@
         this.reOrderLevel = reOrderLevel;
     }
 
+    /**
+     * The stock expected once open orders arrive and commitments are met: totalStock plus onOrder
+     * minus committed. The sum is worked out in long arithmetic and clamped to the int range, so
+     * large counters cannot wrap around. The name avoids the get prefix so that the value is not
+     * picked up as a bean property.
+     */
+    public int projectedStock() {
+        long projected = (long) totalStock + onOrder - committed;
+        if (projected > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (projected < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) projected;
+    }
+
+    /**
+     * How many units it takes to bring the projected stock back up to the re-order level, or 0
+     * when no level is set or the projected stock already meets it. A planned next order is not
+     * counted, since it has not been placed yet; see hasNextOrderScheduled.
+     */
+    public int reorderShortfall() {
+        if (reOrderLevel <= 0) {
+            return 0;
+        }
+        long shortfall = (long) reOrderLevel - projectedStock();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
+    /**
+     * True when the projected stock has dropped below a set re-order level.
+     */
+    public boolean needsReorder() {
+        return reorderShortfall() > 0;
+    }
+
     public int getConsigned() {
         return consigned;
     }
@@ -279,6 +328,14 @@
         this.nextOrderDate = nextOrderDate;
     }
 
+    /**
+     * True when a next order has both a positive count and a date. The supplier id is not
+     * required, because an unset supplier also reads as 0.
+     */
+    public boolean hasNextOrderScheduled() {
+        return nextOrderCount > 0 && nextOrderDate != null;
+    }
+
     public int getNextOrderSupplierId() {
         return nextOrderSupplierId;
     }
